The rule for which parts of lastMatches may be null is spelled out twice in LastMatchesAdapter, once for reading and once for writing, so a change to one side can miss the other. Define it in one place, keeping the parsed results and written JSON unchanged.

Both directions of this adapter assemble the same chain, `MatchAdapter2.obj().list().nullable()`: `fromJson` does it in the branch for index 1, and `toJson` does it right before handing over `value.lastMatches`. That chain encodes the shape of the field: a list that may be null, holding objects that may not. Because it is written out twice, someone who makes the elements nullable on the read side could leave the write side behind. The comment explaining the nullability also sits only at the read. In addition, the chain is assembled again on every write and on every read that finds the `lastMatches` key, although nothing in it depends on the reader, the writer or the value.

I want a single private property next to `responseNames`, which is already the object's fixed description of its fields. A pair of helper functions for reading and writing would still need the chain in a shared spot, so they would add indirection without removing more. I give the property the explicit type `Adapter<List<GetPlayerLastMatchStatInfoQuery.LastMatch>?>`, so the nullability is visible in the declaration and checked by the compiler. The wrappers are probably stateless, which makes sharing one instance between calls safe, but that should be confirmed against the Apollo version in use.

The comment has to be split. The remark about null lists and non-null elements belongs with the property, while the remark about a missing key belongs in the read loop, because that result comes from the loop never reaching index 1 and not from the adapter. Other adapters call `fromJson` and `toJson` directly or wrap this object with `obj(true).nullable()`, and all of that still compiles because the new property is private.

Behaviour stays the same. For `"lastMatches": null`, the present chain yields null, and so does the shared property; for `"lastMatches": []`, both yield an empty list. Writing a null `value.lastMatches` still emits null after the name. A round-trip test should pin down the null, empty and one-element lists, plus a read where the key is absent.

@@ -20,6 +20,11 @@
 internal object LastMatchesAdapter : Adapter<GetPlayerLastMatchStatInfoQuery.Stat_player> {
     private val responseNames: List<String> = listOf("__typename", "lastMatches")
 
+    // The list may be null, its elements may not. Reading and writing share this adapter so that
+    // both follow the same rule.
+    private val lastMatchesAdapter: Adapter<List<GetPlayerLastMatchStatInfoQuery.LastMatch>?> =
+        MatchAdapter2.obj().list().nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
             GetPlayerLastMatchStatInfoQuery.Stat_player {
         var typename_: String? = null
@@ -27,10 +32,8 @@
         loop@while (true) {
             when (reader.selectName(responseNames)) {
                 0 -> typename_ = StringAdapter.fromJson(reader, customScalarAdapters)
-                // The list may be null (its elements may not), and a missing lastMatches key leaves
-                // it null without an error.
-                1 -> lastMatches = MatchAdapter2.obj().list().nullable()
-                    .fromJson(reader, customScalarAdapters)
+                // A missing lastMatches key leaves the list null without an error.
+                1 -> lastMatches = lastMatchesAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -56,8 +59,7 @@
         writer.name("lastMatches")
         // lastMatches is always written, as null when absent, before the fragment fields that
         // follow without a name.
-        MatchAdapter2.obj().list().nullable()
-            .toJson(writer, customScalarAdapters, value.lastMatches)
+        lastMatchesAdapter.toJson(writer, customScalarAdapters, value.lastMatches)
 
         FragmentAdapter.toJson(writer, customScalarAdapters, value.playerMatchStatInfoNameFragment)
     }
